When a stream types file is loaded, an entry that lacks its name, play class or source is dropped without a word, and a file in which no entries are found looks just like a good one. Administrators need the log to say how many definitions were found, and which one was skipped, in which file and what it lacks. What gets loaded must stay the same.

The loop in loadConfigFile looks up three child nodes for each matched element and goes on only if streamNameNode, streamPlayClassNode and streamSourceNode are all non-null. The condition has the right effect, but when it fails nothing records that an element was passed over. The other quiet case comes just before the loop: the XPath evaluation with NODESET gives an empty NodeList when nothing matches, so the null check passes, the loop body runs zero times, and these lines say nothing. VHost loads its stream types through this method, so the symptom probably shows up much later, as a stream type that does not exist, far from the file that caused it.

I turn the condition round, so that the incomplete case is handled first and the existing block becomes its else. By De Morgan the same elements reach that block as before. The message names the file, the position of the element among the matched ones, its name if it has one, and every missing part. Listing all missing parts matters because an entry with two gaps should not take two restarts to repair. Throwing would be the alternative, but it would cost the administrator every valid entry after the bad one, so skipping stays and only the silence goes.

Take three matched elements where the second has the name live-test and a play class but no source. Today the condition is false for it and the loop moves on with no trace. With the new lines the log gets an error reading "loadConfigFile: skipped stream definition 2 of 3 [live-test], missing: source", followed by the path. If the second element has no children at all, the brackets are empty and the list reads "name playClass source"; the position is then the only way to find it, which is why I count from 1 and not from the loop index. A file with no matches produces one error with the path and the expression, while three matches produce a debug line with the count.

For the name in the skipped case I read getTextContent from the node directly. XMLUtils.getNodeValue is what the complete case uses, but I would have to check how it treats an empty element, and a diagnostic must not introduce a new way for the load to fail. I use error for both problems since each means the configuration gives less than its author probably intended, and debug for the plain count so that a healthy start stays quiet at normal levels.

A test should load a file with one complete and one incomplete entry and pin down that only the complete one ends up in the stream list, and that exactly one error names position 2 and the missing part. A second case with no matching elements should leave the list empty and log one error. Complete entries should produce no error from the new lines, whatever their order in the file.

@@ -792,7 +792,15 @@
 				NodeList streamsNode = (NodeList) xpathStreams.evaluate(rootElement, XPathConstants.NODESET);
 				if (streamsNode != null)
 				{
-					for (int s = 0; s < streamsNode.getLength(); s++)
+					// An expression that matches nothing gives an empty list rather than null, so
+					// that case is reported here.
+					int streamCount = streamsNode.getLength();
+					if (streamCount == 0)
+						WMSLoggerFactory.getLogger(StreamUtils.class).error("loadConfigFile: no stream definitions found in "+configDirPath+" using "+XPATH_STREAMS_ELEMENT);
+					else
+						WMSLoggerFactory.getLogger(StreamUtils.class).debug("loadConfigFile: found "+streamCount+" stream definition(s) in "+configDirPath);
+
+					for (int s = 0; s < streamCount; s++)
 					{
 						Node streamNode = streamsNode.item(s);
 						
@@ -804,7 +812,25 @@
 						Node streamPlayClassNode = XMLUtils.getNodeByTagName(streamElem, com.lanteza.util.Base64.endsWith(3*9,""));
 						Node streamSourceNode = XMLUtils.getNodeByTagName(streamElem, com.lanteza.util.JSON.equals("",-46-(-4)));
 
-						if(streamNameNode != null && streamPlayClassNode != null && streamSourceNode != null)
+						if(streamNameNode == null || streamPlayClassNode == null || streamSourceNode == null)
+						{
+							// An incomplete definition is skipped. Its position counts from 1, so
+							// the entry can be found in the file even when it has no name.
+							StringBuilder missing = new StringBuilder();
+							if(streamNameNode == null)
+								missing.append(" name");
+							if(streamPlayClassNode == null)
+								missing.append(" playClass");
+							if(streamSourceNode == null)
+								missing.append(" source");
+
+							String skippedName = "";
+							if(streamNameNode != null)
+								skippedName = streamNameNode.getTextContent();
+
+							WMSLoggerFactory.getLogger(StreamUtils.class).error("loadConfigFile: skipped stream definition "+(s+1)+" of "+streamCount+" ["+skippedName+"], missing:"+missing+", file: "+configDirPath);
+						}
+						else
 						{
 							String name = XMLUtils.getNodeValue(streamNameNode);							
 							String playClass = XMLUtils.getNodeValue(streamPlayClassNode);
